The shared inline error view can only be shown, and always with whatever text its included layout defines. A screen that wants to say what went wrong, such as a network failure versus an empty result, has no way to put that message into the error view's text. There is also no way to hide the error view again once a retry succeeds. Screens should be able to show the inline error with their own message, go back to the layout's text, and hide the view afterwards. Existing calls that show the error without a message must behave exactly as they do now.

The error view helpers bind three views from the included error layout the first time showErrorView runs: the container under R.id.error, a TextViewPlus under R.id.text and the retry button under R.id.button. showErrorView then sets the retry listener on the button and makes the container visible. The text view is looked up and stored in errorText, but nothing ever reads it. The ErrorViews holder is private, so a subclass cannot reach it either. A screen that wants a specific message would have to look up R.id.text on its own and duplicate the binding. Once the container is visible, nothing in the base class makes it invisible again. A screen that retries successfully has to find R.id.error itself to clear the error.

I want a two-argument showErrorView that takes a message along with the retry listener, and a hideErrorView. The existing one-argument showErrorView stays exactly as it is. It does not touch the text, because a subclass may already set R.id.text through its own findViewById before calling it, and resetting the text there would change what that screen shows today. The two-argument version binds the views if needed, writes the text, and then delegates to the one-argument version. The listener and visibility handling therefore stay in one place.

There is one subtlety with a message-carrying call. If a screen shows "No network" and later shows the error again for a different reason, the old message stays in the text view. So a null message in the two-argument call should mean "use the layout's own text", not "leave whatever is there". For that I capture the text view's content once, in initErrorViews, right after the lookups, and keep it in a new defaultErrorText field on ErrorViews. I store it as CharSequence, because that is what getText returns. TextViewPlus is probably a TextView subclass, since bindFormItem already calls setText on it with a String. The capture sits inside the existing try, so a ClassCastException on the lookups still ends in the logged message and leaves the default null.

The text is only written when errorText was found. A layout without R.id.text therefore still gets the container and button treatment, with no crash on the text. I keep the container and button handling as unguarded as it is now. Adding guards there would change what happens to a screen that lacks the layout, and that is outside this feature.

hideErrorView sets the container to GONE. I use GONE rather than INVISIBLE because the included layout probably starts out collapsed, and GONE returns it to that state. If errorViews is still null, nothing was ever shown through these helpers, so hideErrorView returns without binding. Binding there would run the lookups, and possibly the logged failure, on screens that never use the error view. The errorViews field comment says the holder is created on the first showErrorView call. That stays true, and I extend the comment to say that hiding never creates it.

Here is an example. Under the present lines, a screen calling showErrorView(listener) after a failed load gets the layout's default text and a visible container, and it cannot change either. Under the new lines, showErrorView("No network", listener) puts "No network" in the text view and shows the container. A later showErrorView(null, listener) restores the text captured at first binding. A plain showErrorView(listener) after that leaves the text unchanged, exactly as today. Calling hideErrorView before any show does nothing. After a show it collapses the container, and the retry button goes with it, so it stops receiving taps.

Overload resolution is safe. A call like showErrorView(null) still resolves to the single-argument method, because there is only one single-argument method. All two-argument calls go to the new method. Existing callers keep compiling and behaving the same, and the names they use are unchanged.

A test should pin down four things. A message appears in the text view. A null message restores the first-bound text after a different message was shown. The one-argument call does not modify the text. hideErrorView is a no-op before any show and sets GONE afterwards.

@@ -65,7 +65,8 @@
 
     /**
      * Created on the first showErrorView call rather than in onCreate, so screens that never show
-     * the error view need not contain its layout.
+     * the error view need not contain its layout; hideErrorView never creates it, so hiding
+     * before any show does nothing.
      */
     private ErrorViews errorViews = null;
     /**
@@ -307,6 +308,11 @@
             errorViews.errorLayout = (RelativeLayout) findViewById(R.id.error);
             errorViews.errorText = (TextViewPlus) findViewById(R.id.text);
             errorViews.errorButton = (LinearLayout) findViewById(R.id.button);
+            // Remembered so a call without a message can put back the text the layout defines.
+            if(errorViews.errorText != null)
+            {
+                errorViews.defaultErrorText = errorViews.errorText.getText();
+            }
         }
         catch(Exception e)
         {
@@ -391,6 +397,37 @@
         // Replaces any earlier retry listener on each call before making the error layout visible.
         errorViews.errorButton.setOnClickListener(onRetryButtonListener);
         errorViews.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given message in its text view; a null message puts back
+     * the text the layout had when it was first bound, so a message from an earlier call does not
+     * linger. The one-argument showErrorView leaves the text as it is.
+     */
+    protected void showErrorView(CharSequence message, View.OnClickListener onRetryButtonListener)
+    {
+        if(errorViews == null)
+        {
+            initErrorViews();
+        }
+
+        if(errorViews.errorText != null)
+        {
+            errorViews.errorText.setText(message != null ? message : errorViews.defaultErrorText);
+        }
+
+        showErrorView(onRetryButtonListener);
+    }
+
+    protected void hideErrorView()
+    {
+        // Nothing was shown through these helpers yet, so there is nothing to hide or bind.
+        if(errorViews == null || errorViews.errorLayout == null)
+        {
+            return;
+        }
+
+        errorViews.errorLayout.setVisibility(View.GONE);
     }
 
     protected void showErrorDialog(String message)
@@ -617,5 +654,10 @@
         RelativeLayout errorLayout;
         TextViewPlus errorText;
         LinearLayout errorButton;
+        /**
+         * Text of errorText when the views were first bound, restored when showErrorView is given
+         * a null message.
+         */
+        CharSequence defaultErrorText;
     }
 }
